The Facebook friends import reads only the first page of /me/friends, so anyone whose friends span several pages gets an incomplete import without any sign of it. The import should cover every page: all friends stored as local contacts and all their ids sent to the server in one sync. If any page fails or cannot be read, the import should end like the other failed steps, logged out and with RESULT_OK, and no friend should be stored or sent. Today such a response throws in the callback. A single-page import should give the same contacts and ids as now.

The gap is in getFriendsListFromGraphApi. It sends one GraphRequest for "/me/friends?fields=id,name", takes the "data" array out of the response and hands it to friendsList. The comment above the request even says that further result pages are not read. The Graph API splits long lists into pages, and a page that has a successor carries a link to it next to "data". The present callback never looks at that link.

The result is a silent loss. Suppose the first page holds the ids "11" and "12" with a link to a next page, and the second page holds "13". Today friendsList stores two ContactDetail rows and builds faceBookIds as ["11", "12"]. The friend "13" is never requested. According to the header comment, the activity then finishes with RESULT_FIRST_USER once the sync gets any response, so the caller believes that the import is complete.

There is a second weakness in the same callback. It reads jsonObject with `!!` and then calls getJSONArray, with no try around either. A response without a JSON object throws a NullPointerException, and one without "data" throws a JSONException. With one request this is already poor, because every failed step in getBasicProfileDetails ends the activity cleanly. Once an import takes several requests, there are more chances to hit it, so paging has to come with a defined failure path.

For the paging itself I use the SDK's own getRequestForPagedResults with PagingDirection.NEXT on the GraphResponse. It returns a request for the next page, or null when there is none, which is exactly the stop condition I need. The alternative is to read the cursors from the JSON and build each request by hand, but that repeats work that the SDK already does. Raising the page size with a limit parameter is not a solution either, since it only moves the point at which friends go missing.

The request that comes back from getRequestForPagedResults does not carry my callback, so I have to set it before calling executeAsync. That leads to a small chain: readFriendsPage handles one response, then either starts the next request with itself as the callback or moves on to friendsList. This fits the rest of the flow, where each step starts the next from its async callback. I see no reason to bring in a different concurrency style for one step.

The next decision is when to store. I could store each page as it arrives, but then a failure on the second page would leave the first page's friends in the local database while the server knows nothing of them. I could also send each page to the server separately, but I do not know whether syncFaceBookFriends adds to the stored list or replaces it. If it replaces the list, only the last page would survive. Gathering everything first and calling the service once avoids both problems, and it keeps the one-call contract that the server has today.

This choice has a cost that I accept. Someone with two pages whose second request fails gets no friends from that attempt, whereas today they get the first page. I still prefer it, because a failed import that can be started again is easier to understand than a partial one that reports success. The logout on failure does not make a retry harder, since the header says that every launch logs out and logs in again anyway.

I gather the friends in a LinkedHashMap from id to name. A list would also work, but the friends list can shift between two page requests, and the same friend can then turn up on both pages. Keying by id means that each friend is stored once and sent once. The insertion order of the map keeps the ids in the order in which the pages deliver them, so a single page with distinct ids gives the same sequence as the present while loop.

With the example from above, the first response puts "11" and "12" into the map, and getRequestForPagedResults returns a request. The second response puts in "13", and this time the method returns null. friendsList then stores three rows and faceBookIds is ["11", "12", "13"]. If the second page had been "12" and "13" because the list shifted, the outcome would be the same three ids.

For a failed page, take a second response whose error is set. readFriendsPage prints the stack trace of the error's exception, as onFailure does for its Throwable, and ends the import before friendsList is reached, so nothing is stored and no id is sent. If "data" is absent, or an entry lacks "id" or "name", the JSONException is caught and logged with the error_passing_data text that getBasicProfileDetails already uses, and the import ends in the same way. For the same missing "data", the present code throws out of the callback.

The ending of a failed step is the sequence logOut, setResult(RESULT_OK), finish, and getBasicProfileDetails already spells it out three times: in onFailure, in the else branch and in the catch. The page handler needs it twice more. I put it into one private function and let those three places call it too, so that a failed page and a failed profile update cannot drift apart. The order of the three calls stays as it is, so those paths behave as before.

An empty page needs a little care. A page with an empty "data" array can still have a successor, so I must not treat emptiness as the end; only a null from getRequestForPagedResults ends the chain. A user with no friends at all gets one empty page and no next request. friendsList then runs with an empty map and sends an empty id list, which is what happens today with an empty array.

Nothing changes for callers. FriendsBaseView starts the activity with a plain Intent, and the result codes keep their meaning: RESULT_OK still stands for a failed step. The import can take longer when there are many pages, because the requests run one after the other. The header comment needs to describe the paging and the store-at-the-end rule, and the comment saying that further pages are not read has to go.

FriendsTest already launches this activity through Robolectric, so that is the natural place for tests. They should pin down that two pages give one sync call with all ids in order, that an id present on both pages is sent once, and that an empty first page with a successor does not stop the chain. A further case should let the second page fail and check for RESULT_OK, no stored contact and no sync call. A single-page case should confirm the same rows and ids as now. How the Graph responses are best faked there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook friends import as a short-lived activity. It logs out of any existing session,
  * logs in with read permissions, fetches the user's id and saves it to the server profile, then
- * reads /me/friends. It stores each friend as a local contact and sends all friend ids to the
- * server. Each step starts the next from its async callback, so the order is fixed. The activity
+ * reads /me/friends page by page. Once the last page is read, it stores each friend as a local
+ * contact and sends all friend ids to the server; if a page fails, no friend is stored or sent.
+ * Each step starts the next from its async callback, so the order is fixed. The activity
  * finishes with RESULT_FIRST_USER once the friends sync gets any response, RESULT_OK on a login
  * error or a failed step, and with no explicit result on cancel.
  */
@@ -17,6 +18,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -139,9 +141,7 @@
             call.enqueue(object : Callback<UserResponse> {
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                     t.printStackTrace()
-                    LoginManager.getInstance().logOut()
-                    setResult(RESULT_OK)
-                    finish()
+                    finishFailedStep()
                 }
 
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
@@ -154,9 +154,7 @@
                             AccessToken.getCurrentAccessToken()!!
                         ) //User friends list.
                     } else {
-                        LoginManager.getInstance().logOut()
-                        setResult(RESULT_OK)
-                        finish()
+                        finishFailedStep()
                     }
                 }
             })
@@ -165,50 +163,94 @@
                 resources.getString(R.string.error_passing_data),
                 e
             )
-            LoginManager.getInstance().logOut()
-            setResult(RESULT_OK)
-            finish()
-        }
-    }
-
-    /**
-     * Get friends list from graph API
+            finishFailedStep()
+        }
+    }
+
+    /**
+     * Get friends list from graph API, starting with its first page
      */
     private fun getFriendsListFromGraphApi(currentAccessToken: AccessToken) {
-        // Asks only for each friend's id and name. Only the data array of this single response is
-        // passed on, so any further result pages are not read.
+        // Asks only for each friend's id and name. The names are gathered by id over all pages, so
+        // a friend that turns up on two pages is kept once.
+        val friends = LinkedHashMap<String, String>()
         val request = GraphRequest(
             currentAccessToken,
             "/me/friends?fields=id,name",
             null,
             HttpMethod.GET,
             GraphRequest.Callback { response ->
-                val jsonObject = response.jsonObject
-                val jsonArray: JSONArray = jsonObject!!.getJSONArray("data")
-                friendsList(jsonArray)
+                readFriendsPage(response, friends)
             })
         request.executeAsync()
     }
 
     /**
+     * Reads one page of friends, then requests the next page or imports the friends after the last.
+     */
+    private fun readFriendsPage(response: GraphResponse, friends: LinkedHashMap<String, String>) {
+        val jsonObject = response.jsonObject
+        if (response.error != null || jsonObject == null) {
+            response.error?.exception?.printStackTrace()
+            finishFailedStep()
+            return
+        }
+        try {
+            addFriends(jsonObject.getJSONArray("data"), friends)
+        } catch (e: JSONException) {
+            Logger().logErrorThrowable(
+                resources.getString(R.string.error_passing_data),
+                e
+            )
+            finishFailedStep()
+            return
+        }
+        // Only a missing next request marks the last page; an empty page can still have a
+        // successor.
+        val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        if (nextRequest == null) {
+            friendsList(friends)
+            return
+        }
+        // The request for the next page comes without a callback, so it must be set before
+        // executeAsync.
+        nextRequest.callback = GraphRequest.Callback { nextResponse ->
+            readFriendsPage(nextResponse, friends)
+        }
+        nextRequest.executeAsync()
+    }
+
+    /**
+     * Adds the friends of one page to those gathered so far, in the order of the page.
+     */
+    private fun addFriends(jsonArray: JSONArray, friends: LinkedHashMap<String, String>) {
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            friends[jsonObject["id"].toString()] = jsonObject["name"].toString()
+        }
+    }
+
+    /**
+     * Ends the import after a failed step: logs out and returns RESULT_OK.
+     */
+    private fun finishFailedStep() {
+        LoginManager.getInstance().logOut()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
      * Stores the Facebook friends locally and syncs their ids with the server.
      */
-    private fun friendsList(jsonArray: JSONArray) {
-        var i = 0
-        val faceBookIds = ArrayList<String>()
-        val length = jsonArray.length()
+    private fun friendsList(friends: Map<String, String>) {
+        val faceBookIds = ArrayList(friends.keys)
         // Each entry becomes a ContactDetail, with the Facebook id first and the name third,
         // stored locally before the server sync. For example, two friends give two stored rows and
         // an id list of size two.
-        while (i < length) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val id = jsonObject["id"].toString()
-            val name = jsonObject["name"].toString()
-            faceBookIds.add(id)
+        for ((id, name) in friends) {
             Logger().logInfo("testing_facebook_name::$name")
             val contactDetail = ContactDetail(id, "", name, "", true, 2)
             DatabaseHelper().storeContactDetails(contactDetail) //Storing the contact in Database
-            i++
         }
         val restClient = AppController.restClient
         val call = restClient!!.calneNexServices
